The medal grid always offers pull-up loading, even after the server has returned its last page. Each further pull-up asks for the next page, gets nothing new, and still advances the page counter, so the user sees a spinner for no result. Once a reply is shorter than a full page, pull-up should stop being offered until a pull-down reload starts over.

Today the grid is put into PullToRefreshBase.Mode.BOTH when the view is created and never leaves that mode. requestData always sends the page size as the string "20". When a reply with mark "1" arrives, the receiver clears the list for page 1, appends the page through reloadData and increments pageIndex. Nothing looks at how many items came back. So after the last page, every pull-up sends another request, gets an empty or missing page, and still moves pageIndex on by one. The grid has no notion of "end of list".

The natural signal is already in hand: the requested page size. If a successful reply holds fewer items than were asked for, there is nothing after it. I want the number in one place so the request and the check cannot drift apart. So I am introducing a class constant of 20 next to requestData and sending its string form. The extra still carries the same string "20", so the request the logic layer sees does not change. In the receiver, after the page is appended and pageIndex advanced, a short page switches the grid to PULL_FROM_START, and a full page sets it back to BOTH. Because every successful reply sets the mode, a pull-down that resets pageIndex to 1 and gets a full first page turns pull-up back on by itself, and the pull-down listener needs no change. I prefer this to keeping a separate "has more" flag and checking it inside onPullUpToRefresh. That approach would still show the pull-up gesture and spinner and then do nothing, while changing the mode removes the gesture.

Some edge cases. A reply whose mark is not "1", or whose JSON fails to parse, leaves the mode alone, so a transient error does not disable paging. The branch with no result object still appends an empty page and leaves the mode as it is. I keep it that way, since a missing result says nothing about the end of the data. onRefreshComplete is already called at the top of onReceive, before the mode changes, so the refresh state is finished first. The activities that call reloadData directly are unaffected, because the mode is only touched in the receiver.

Examples with 45 medals: page 1 returns 20 and the mode stays BOTH. Page 2 returns 20 and the mode stays BOTH. Page 3 returns 5, pageIndex becomes 4, and the mode becomes PULL_FROM_START. Today a further pull-up would request page 4, get 0 items and push pageIndex to 5. Now that pull-up is not offered. With exactly 40 medals, page 3 returns 0 items, and 0 < 20 also switches pull-up off.

A test should send a successful broadcast with fewer than 20 items and check that the grid mode becomes PULL_FROM_START. It should then send a page-1 reply with 20 items and check that BOTH is restored. It should also check that a reply with mark "0" leaves the mode unchanged.

@@ -202,12 +202,18 @@
         return view;
     }
 
+    /**
+     * Number of medals asked for per page; a successful reply holding fewer than this is taken as
+     * the last page, and pull-up loading is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public void requestData(int pageIndex) {
         Intent allMedal = new Intent();
         // A value of 0 falls back to the signed-in account id parsed from Account; otherwise the
-        // given member is queried. Page size is sent as the string "20".
+        // given member is queried. Page size is sent as the string form of PAGE_SIZE ("20").
         allMedal.putExtra("MemberID", otherMemberID == 0 ? (Integer.valueOf(Account.getsMemberId())) : otherMemberID);
-        allMedal.putExtra("PageSize", "20");
+        allMedal.putExtra("PageSize", String.valueOf(PAGE_SIZE));
         allMedal.putExtra("PageIndex", pageIndex);
         allMedal.setAction("MineLogic.ACTION_GET_MY_MEDALS");
         mApp.sendAction(allMedal);
@@ -355,6 +361,14 @@
                                     // loads pageIndex becomes 2 and the next pull-up fetches page
                                     // 2.
                                     pageIndex++;
+                                    // A short page means nothing follows, so only pull-down stays
+                                    // available; a full page keeps pull-up loading on, which also
+                                    // re-enables it after a pull-down reload.
+                                    if (unlockList.size() < PAGE_SIZE) {
+                                        gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    } else {
+                                        gridview.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
